The contact screen only loads after a pager calls setUserVisibleHint(true). A host that adds the fragment directly never calls it, so the card stays empty and no branch request is sent. The same happens when the view is destroyed and recreated while the page stays visible, for example after returning from the back stack. Each view should load its contact exactly once, as soon as it exists and is visible, whatever the host. A reply to a request started for a view that is already gone should never fill a later view.

The loading is gated by two flags. setUserVisibleHint sets mUserSeen on the first visible hint, and onViewCreated sets mViewCreated. Both then call tryViewCreatedFirstSight, which runs onLoadMainContent only when both flags are true. onDestroyView clears both flags, so a new view waits for a fresh visible hint as well as its own onViewCreated.

That works only while something calls setUserVisibleHint(true) after every onDestroyView. A pager adapter does that as pages change. A host that adds the fragment with an ordinary transaction never calls it. In the support library the hint simply keeps its default of true. As far as I know, IntentFragActivity creates the fragment with new ContactUsNative() and probably adds it that way. In that case mUserSeen is never set, tryViewCreatedFirstSight always finds it false, and the card stays as the layout inflated it. No branch request is sent and no company values are shown.

Here is a concrete run. The host adds the fragment in company mode. onViewCreated sets mViewCreated to true and calls tryViewCreatedFirstSight. mUserSeen is false, so nothing happens, and that is the last chance this view gets. A second case: the fragment is replaced and later popped back. onDestroyView clears mUserSeen, the recreated view runs onViewCreated, and again no hint arrives, because the fragment's visibility to the user never changed. Even a fragment that did load once stays empty after coming back.

The fix is to stop treating "a visible hint has been received" as something separate from the hint's current value. Fragment already remembers the hint, and getUserVisibleHint() reports it. A pager sets it to false before adding its off-screen pages and to true for the primary one. A plain host leaves it at true. So "load when the view exists and getUserVisibleHint() is true" gives the right answer in both hosts, and mUserSeen is no longer needed.

What still needs its own state is "this view has already loaded". Otherwise a later visible hint on the same view, such as swiping away and back in a pager, would start a second load. Today mUserSeen covers that by ignoring every hint after the first. I replace it with mContentLoaded. tryViewCreatedFirstSight then loads only when mViewCreated is true, mContentLoaded is false and getUserVisibleHint() is true, and it sets mContentLoaded before calling onLoadMainContent. onDestroyView resets mContentLoaded with mViewCreated, so each view loads exactly once.

setUserVisibleHint becomes simpler. A visible hint just asks tryViewCreatedFirstSight to check. A hidden hint does nothing, as before, because hiding a page should not undo content that is already shown. By the time tryViewCreatedFirstSight runs, super.setUserVisibleHint has already stored the new value, so getUserVisibleHint() reads true there. A hint that arrives before onAttach or onCreateView finds mViewCreated false and waits for onViewCreated, as it does today.

Another option would be to call onLoadMainContent directly from onViewCreated and ignore the hint. That would break the lazy loading the pager relies on: off-screen pages would send their branch requests as soon as their views are built, before the user ever looks at them. Reading the hint keeps that behaviour in a pager and only fixes the hosts where the hint is never delivered.

Once the fragment can load again after its view is recreated, a second problem matters. BranchContactTask is started with new BranchContactTask().execute(...), and no reference is kept. If the view is destroyed while the request is running, isAdded() in onPostExecute can still be true, for example when only the view is torn down. The late reply then reaches fields that by then point at the next view's widgets, on top of the request that view started itself. The card can flicker between two outcomes, or an old "Exception" reply can show the disconnected layout over a card that has loaded.

To close that, I keep the running task in a field. onDestroyView cancels it with cancel(false) and clears the field. AsyncTask never calls onPostExecute for a cancelled task, so the reply is dropped without any check in the handler. doInBackground may still finish the post in the background, which is harmless. Interrupting the network call is not needed. onLoadMainContent also cancels any task still held before it starts a new one, so a retry cannot leave two replies racing for the same card. onPostExecute clears the field when it is still the current task, so a finished request is not cancelled later for nothing. The isAdded() guard stays, since a fragment that has left its activity still cannot call getResources.

The retry button still calls onLoadMainContent directly and does not touch mContentLoaded. Retrying is an explicit new attempt for the same view, not the first load. Company mode does not involve a task at all, so it is affected only by the new gating: it now shows MainActivity's values in hosts where it never did before.

Several comments become false and need rewriting. These are the file header's description of when content loads, the note on the flags, the comments in setUserVisibleHint and onDestroyView, and the javadoc of tryViewCreatedFirstSight, which talks about "whichever fires second". The javadoc on BranchContactTask should also say that a cancelled request skips onPostExecute. No public name changes; tryViewCreatedFirstSight keeps its name because only this class calls it.

Other cases still behave as before. A pager page that is not primary gets setUserVisibleHint(false) before its view exists. Its onViewCreated reads false and does nothing, and the later visible hint loads it, as today. A primary page usually gets its true hint before its view is created, so it loads in onViewCreated. A hint of true arriving again for a view that has already loaded finds mContentLoaded set and is ignored. A fragment whose view is destroyed mid-request has that request cancelled. Its next view then starts a fresh one only once it is visible.

A test should add the fragment directly to an activity in company mode and check that the title row shows MainActivity.com_name without any call to setUserVisibleHint. It should do the same after a replace and popBackStack, to confirm that the recreated view loads again. In a pager, a page that is not primary must not start a branch request until it is selected, and selecting it twice must start only one. Finally, a branch request still running when the view is destroyed must not change the visibility of any layout afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact card of up to six rows and turns taps into dialer, mail, app-redirect and share
- * intents. The content loads once the page has been seen (setUserVisibleHint) and its view exists
- * (onViewCreated), whichever comes second. In branch mode a BranchContactTask post fills the card
+ * intents. The content loads once per view, as soon as the view exists (onViewCreated) and the
+ * user visible hint is true, whether a pager set it (setUserVisibleHint) or it kept its default.
+ * In branch mode a BranchContactTask post fills the card
  * through onShowContact; otherwise MainActivity's static values go straight in. Values are kept in
  * fields so onClick can use them later, and each blank value hides its row.
  */
@@ -42,11 +43,18 @@
 public class ContactUsNative extends Fragment implements View.OnClickListener {
 
     /**
-     * mUserSeen and mViewCreated together gate the load; both are reset when the view is
-     * destroyed, so a recreated view loads again only after both are true again.
-     */
-    private boolean mUserSeen = false;
+     * mViewCreated is true while the fragment has a view; mContentLoaded records that the load
+     * has been started for that view, so each view loads exactly once. Both are reset when the
+     * view is destroyed, so a recreated view loads again as soon as it is visible.
+     */
     private boolean mViewCreated = false;
+    private boolean mContentLoaded = false;
+
+    /**
+     * The branch request started for the current view, or null when none is running. It is
+     * cancelled with the view, so a late reply never fills a view it was not started for.
+     */
+    private BranchContactTask branchContactTask;
 
     Context context;
     LinearLayout layout_contact_content;
@@ -74,10 +82,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first visible hint counts; later hints, visible or not, change nothing until
-        // onDestroyView clears mUserSeen.
-        if (!mUserSeen && isVisibleToUser) {
-            mUserSeen = true;
+        // A pager sets the hint as its pages change; a visible hint may start the load, a hidden
+        // one changes nothing. Hosts that are not pagers never call this method, which is why
+        // onViewCreated reads the hint too.
+        if (isVisibleToUser) {
             tryViewCreatedFirstSight();
         }
     }
@@ -91,6 +99,9 @@
             branch_id = getArguments().getString("branch_id_intent", "");
         }
 
+        // The hint is read here as well as in setUserVisibleHint: outside a pager it keeps its
+        // default of true and is never set, and a view recreated while its page stays visible
+        // gets no new hint either.
         mViewCreated = true;
         tryViewCreatedFirstSight();
     }
@@ -98,18 +109,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both flags go back to false, so the next view waits for a fresh visible hint and its own
-        // onViewCreated before loading.
+        // A request still running belongs to the view that is going away; cancelling it means
+        // onPostExecute is skipped, so its reply cannot fill the next view on top of that view's
+        // own load.
+        if (branchContactTask != null) {
+            branchContactTask.cancel(false);
+            branchContactTask = null;
+        }
+        // Both flags go back to false, so the next view loads once its own onViewCreated has run
+        // and the hint is true.
         mViewCreated = false;
-        mUserSeen = false;
-    }
-
-    /**
-     * Called from both callbacks; whichever fires second triggers the load, and the first finds a
-     * flag still false and does nothing.
+        mContentLoaded = false;
+    }
+
+    /**
+     * Called from both callbacks; the load starts the first time the view exists while the user
+     * visible hint is true, and any later call for the same view does nothing.
      */
     private void tryViewCreatedFirstSight() {
-        if (mUserSeen && mViewCreated) {
+        if (mViewCreated && !mContentLoaded && getUserVisibleHint()) {
+            mContentLoaded = true;
             onLoadMainContent();
         }
     }
@@ -122,7 +141,13 @@
         // from MainActivity are shown and no request is sent.
         if (intent_mode == 1 && branch_id != null && !branch_id.trim().isEmpty()) {
             if (CheckNetworkStatus.isNetworkAvailable(context)) {
-                new BranchContactTask().execute("https://www.api.example/customer/native_api/v1/merchant/" + UniversalVariable.company_id + "/branch/" + branch_id + "/contact");
+                // A request still running from an earlier attempt is cancelled first, so only the
+                // newest reply reaches the card.
+                if (branchContactTask != null) {
+                    branchContactTask.cancel(false);
+                }
+                branchContactTask = new BranchContactTask();
+                branchContactTask.execute("https://www.api.example/customer/native_api/v1/merchant/" + UniversalVariable.company_id + "/branch/" + branch_id + "/contact");
             } else {
                 // Without a connection no request is made; the disconnected layout holds the retry
                 // button, which calls this method again.
@@ -231,7 +256,8 @@
 
     /**
      * One request per load: it shows the progress bar, posts to the branch contact URL and maps
-     * the reply to the card, the no-data layout or the disconnected layout.
+     * the reply to the card, the no-data layout or the disconnected layout. A cancelled request
+     * skips onPostExecute, so its reply is dropped.
      */
     private class BranchContactTask extends AsyncTask<String, Void, String> {
         @Override
@@ -249,6 +275,10 @@
         @Override
         protected void onPostExecute(String argResult) {
             super.onPostExecute(argResult);
+            // This request is finished, so a later load or onDestroyView has nothing to cancel.
+            if (branchContactTask == this) {
+                branchContactTask = null;
+            }
             // The answer may arrive after the fragment has left its activity, where getResources
             // would throw, so the result is dropped.
             if (!isAdded()) return;
